On the home screen, a laundry location that the user picks in the spinner does not last. The next device location update replaces it with the closest location, and a late answer about the last order location can replace it too. The spinner also keeps its proximity background on a more distant location picked by hand.

A pick by the user should stay until the user picks the closest location, which returns to following the device, or until the fragment is attached again. The background should show the closest-location marking only when it is true. Automatic selection should otherwise work as it does today.

The weak point is `onDeviceLocationChanged`. It sets the saved location ID to null on every call and then, if the adapter has locations, calls `bindSpinner`. With a null ID, `bindSpinner` always goes to `selectClosestLocation`. Nothing on that path asks whether the saved ID came from proximity or from the user, so a deliberate pick is treated like any earlier automatic one.

Take three locations with IDs 17, 21 and 30 at positions 0, 1 and 2, with the device closest to 21. The spinner is bound to position 1 with the `spinner_location` background. The user picks position 2, and `onItemSelected` saves ID 30. When the device moves a little, today's code clears 30, finds 21 again and moves the spinner back to position 1. Someone who wants to look at a laundry across town cannot stay on it.

The same example shows the background problem. After the pick of position 2, `onItemSelected` does not touch the background, so `spinner_location` stays on a location that is not the closest. The drawable is meant as a hint about proximity, and here the hint is wrong.

There is a second way to lose a pick. When there is no closest location, `selectClosestLocation` requests the last order location, and the spinner rests on position 0 in the meantime. If the user picks position 2 before the answer arrives and the answer is 21, the response checks only that `closestLocation` is null, which it still is, and selects position 1. The error callback makes the same check and selects position 0.

So the fragment has to remember that the user made the choice, and for that it must recognise one. The difficulty is that `onItemSelected` is called for selections made by code as well as for those made by the user, and its arguments do not say which. Setting a flag on every call would mark the automatic selections too, and the device would then never be followed at all.

I considered a touch listener on the spinner. It would miss a selection made with a keyboard or an accessibility service, and it would need clearing when the user opens the dropdown and closes it again without choosing. Comparing positions is simpler. Every selection made by code goes through `moveSpinnerTo`, which records the position in `expectedPosition`. If `onItemSelected` then receives any other position, the user chose it.

Setting the adapter also puts the spinner on its first item, and that produces a callback of its own while the last-order request is pending. For this reason `bindSpinner` sets `expectedPosition` to 0 straight after assigning the adapter. Without that, a rebind from position 1 with no closest location would report position 0 and look like a pick. Once a pick is recognised, `expectedPosition` takes the picked position, so going from 1 to 2 and back to 1 counts as two picks.

I also want a way back to automatic behaviour that needs no new control. Picking the closest location by hand is a natural signal for it, because the user and the device then agree. `applyPickByUser` therefore calls `findClosestLocation` and compares IDs. On a match it stores the result in `closestLocation`, clears `locationPickedByUser` and shows `spinner_location`. Otherwise it sets the flag and shows `spinner_default`. If there is no closest location to compare with, the pick counts as the user's own, which is the safer reading.

In the example, position 2 now differs from the expected 1, and 30 differs from 21, so `locationPickedByUser` becomes true and the background becomes `spinner_default`. The next device update leaves ID 30 in the preferences, and `bindSpinner` restores position 2 from it. If the user then picks position 1, the IDs match, the flag is cleared, and later updates follow the device again. In the second case, the answer 21 finds the flag set and leaves the spinner on position 2.

I keep the `bindSpinner` call in `onDeviceLocationChanged` even when a pick is being held. Returning early would avoid binding to the same location again, but if the view has been recreated, a device update may be what fills the new spinner, and an early return would leave it empty. The saved-ID branch already restores the right item with the default background, so holding a pick only requires that the ID is not cleared. A rebind still leads to a new session, as each update does now, and reducing that is a separate question.

`selectClosestLocation` gets a guard of its own, because it can run again when the last-order request is restarted. A user may have picked something by then, and the retry must not override it. The two last-order callbacks now require both a null `closestLocation` and an unset flag. Each of them still ends with its `requestDeactivation`, so the activity state is released whether or not the selection is applied.

The flag must not outlive the choice it describes. `onAttach` already calls `resetLocation` on the session preferences, so I clear `locationPickedByUser` right next to it. A new attachment then starts with automatic selection, as it does today. `HomeActivity` creates the fragment with its empty constructor when there is no saved state, and that call needs no change, since the new state is private.

One assumption needs checking: what `getPositionById` returns for an ID that is no longer in the list. It is probably negative, and a freshly bound spinner would then stay on its first item. `moveSpinnerTo` passes the position on as it is but records at least 0 in `expectedPosition`, so a stale last-order ID is not mistaken for a pick by the user. A valid position is recorded unchanged.

Tests should pin down the sequence of events rather than single methods. A pick of a more distant location followed by `onDeviceLocationChanged` must keep both the ID and the position, while the same update without a pick must still move to the closest location. A pick of the closest location must resume following. A last-order success and a last-order error that arrive after a pick must both leave the spinner alone. Finally, the first callback after binding, at position 0 with no closest location, must not set the flag, because that mistake would silently switch off automatic selection.

@@ -59,10 +59,24 @@
     private val locationsAdapter: LocationSpinnerAdapter by lazy { LocationSpinnerAdapter(this.requireContext()) }
 
     /**
-     * Set only by selectClosestLocation; the last-order callbacks apply their own selection only
-     * while this is still null.
+     * Set by selectClosestLocation, and by applyPickByUser when the user picks the closest location
+     * by hand; the last-order callbacks apply their own selection only while this is still null and
+     * no pick by the user is being kept.
      */
     private var closestLocation: LaundryLocation? = null
+
+    /**
+     * True while the selected location is one that the user picked by hand and that wasn't the
+     * closest one at that moment. Such a pick outranks proximity and the last order location until
+     * the user picks the closest location or the fragment is attached again.
+     */
+    private var locationPickedByUser = false
+
+    /**
+     * The position the spinner was last moved to, by code or by the user. Selection callbacks don't
+     * say who caused them, so onItemSelected takes any other position for a pick by the user.
+     */
+    private var expectedPosition = 0
 
     /**
      * -1 means the washer list hasn't arrived since the last reset; 0 or more is the washer count
@@ -84,6 +98,7 @@
         super.onAttach(context)
         stateTracker.requestActivation()
         mainApplication.sessionPreferences.resetLocation()
+        locationPickedByUser = false
         webService.getLocations(GetLocationsResponseListener())
     }
 
@@ -161,28 +176,44 @@
         view ?: return
         val spinner = view!!.findViewById<Spinner>(R.id.spinner_select_location)
         spinner.adapter = locationsAdapter
+        // Setting the adapter puts the spinner on its first item
+        expectedPosition = 0
         val locationID = mainApplication.sessionPreferences.getLocationID()
         logInfo("saved location = $locationID")
         if (locationID == null) {
             selectClosestLocation(spinner)
         } else {
-            spinner.setSelection(locationsAdapter.getPositionById(locationID.toLong()))
+            moveSpinnerTo(spinner, locationsAdapter.getPositionById(locationID.toLong()))
             spinner.setBackgroundResource(R.drawable.spinner_default)
         }
         spinner.onItemSelectedListener = this
     }
 
     /**
-     * The spinner_location background marks a selection made by proximity. With no result, the
-     * last order location is requested instead, and closestLocation stays null so that response
-     * can apply.
+     * Every selection made by code goes through here, so that onItemSelected can tell it from a
+     * pick by the user. A negative position leaves a freshly bound spinner on its first item, so
+     * that is the position to expect then.
+     */
+    private fun moveSpinnerTo(spinner: Spinner, position: Int) {
+        expectedPosition = position.coerceAtLeast(0)
+        spinner.setSelection(position)
+    }
+
+    /**
+     * The spinner_location background marks the closest location. With no result, the last order
+     * location is requested instead, and closestLocation stays null so that response can apply.
+     * Nothing happens while a pick by the user is being kept, since a restarted last-order request
+     * can come back here after such a pick.
      */
     private fun selectClosestLocation(spinner: Spinner) {
+        if (locationPickedByUser) {
+            return
+        }
         closestLocation = findClosestLocation()
         logInfo("selectClosestLocation closestLocation = $closestLocation")
         if (closestLocation != null) {
             logInfo("selectClosestLocation setSelection position = ${locationsAdapter.getPositionById(closestLocation!!.id)}")
-            spinner.setSelection(locationsAdapter.getPositionById(closestLocation!!.id))
+            moveSpinnerTo(spinner, locationsAdapter.getPositionById(closestLocation!!.id))
             spinner.setBackgroundResource(R.drawable.spinner_location)
         } else {
             stateTracker.requestActivation()
@@ -196,12 +227,32 @@
     }
 
     /**
+     * Picking the closest location returns to following the device; any other pick is kept. The
+     * background is set to match, because spinner_location would be wrong on a more distant pick.
+     */
+    private fun applyPickByUser(spinner: AdapterView<*>?, location: LaundryLocation) {
+        val closest = findClosestLocation()
+        val isClosest = closest != null && closest.id == location.id
+        if (isClosest) {
+            closestLocation = closest
+        }
+        locationPickedByUser = !isClosest
+        logInfo("location picked by user = ${location.id}, is closest = $isClosest")
+        spinner?.setBackgroundResource(if (isClosest) R.drawable.spinner_location else R.drawable.spinner_default)
+    }
+
+    /**
      * Ignores selections while no locations are loaded. Otherwise it saves the item's ID and name
-     * and posts a new session.
+     * and posts a new session. A position that no code asked for is handled as a pick by the user
+     * first.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (locationsAdapter.isEmpty) {
             return
+        }
+        if (position != expectedPosition) {
+            expectedPosition = position
+            applyPickByUser(parent, locationsAdapter.getItem(position))
         }
         val sessionPreferences = mainApplication.sessionPreferences
         sessionPreferences.setLocationID(locationsAdapter.getItem(position).id)
@@ -263,11 +314,14 @@
     }
 
     /**
-     * Clearing the saved ID forces bindSpinner down the closest-location path. It is skipped until
-     * the location list has loaded.
+     * Clearing the saved ID forces bindSpinner down the closest-location path. The ID is left alone
+     * while a pick by the user is being kept, so bindSpinner restores that pick. Binding is skipped
+     * until the location list has loaded.
      */
     override fun onDeviceLocationChanged() {
-        mainApplication.sessionPreferences.setLocationID(null)
+        if (!locationPickedByUser) {
+            mainApplication.sessionPreferences.setLocationID(null)
+        }
         logInfo("device location changed")
         if (!locationsAdapter.isEmpty) {
             bindSpinner()
@@ -428,8 +482,8 @@
 
         /**
          * Example: a response of 0 with first item ID 17 becomes 17, which then maps back to
-         * position 0. The selection applies only if no proximity pick has happened while the
-         * request was pending.
+         * position 0. The selection applies only if neither proximity nor the user has settled the
+         * location while the request was pending.
          */
         override fun onResponse(response: String) {
             var lastOrderLocationId = ResponseParser.parseLastOrderLocationId(response)
@@ -438,20 +492,21 @@
             if (lastOrderLocationId == 0) {
                 lastOrderLocationId = locationsAdapter.getItem(lastOrderLocationId).id.toInt()
             }
-            if (closestLocation == null) {
-                locationsSpinner.setSelection(locationsAdapter.getPositionById(lastOrderLocationId.toLong()))
+            if (closestLocation == null && !locationPickedByUser) {
+                moveSpinnerTo(locationsSpinner, locationsAdapter.getPositionById(lastOrderLocationId.toLong()))
             }
             stateTracker.requestDeactivation()
         }
 
         /**
-         * On error, with no proximity pick, position 0 is selected with the default background.
+         * On error, with no proximity pick and no pick by the user, position 0 is selected with the
+         * default background.
          */
         override fun onErrorResponse(error: VolleyError?) {
             super.onErrorResponse(error)
             logInfo("GetLastOrderLocationResponseListener: error response")
-            if (closestLocation == null) {
-                locationsSpinner.setSelection(0)
+            if (closestLocation == null && !locationPickedByUser) {
+                moveSpinnerTo(locationsSpinner, 0)
                 locationsSpinner.setBackgroundResource(R.drawable.spinner_default)
             }
             stateTracker.requestDeactivation()
